The value of an extension attribute is an open type chosen by the integer type code, but this class only handles it as raw bytes. A caller who wants to set, say, a common name has to encode the inner value by hand and wrap it. A caller reading one has to decode those bytes themselves, with nothing checking that exactly one element is present. The standard type codes also appear only as bare numbers, including in printed output. Typed set and get of the value, named type codes, and readable printing are wanted so that X.400 address extensions are usable without hand-rolled encoding.

The class models a SEQUENCE with an integer type code under implicit [0] and an ANY DEFINED BY value under constructed [1]. It stores the value as an Asn1OpenType. The decode path reads the [1] header, records the byte count, and lets the open type swallow the whole inner element with its own tag and length. It then checks that the inner element filled the wrapper exactly. The encode path writes the open type's bytes and wraps them in [1]. Both directions are correct at the wire level, but they stop at bytes. Nothing in the class helps anyone turn those bytes into a real attribute value, or turn a real value into those bytes.

For a caller this means a fixed routine every time. To put in a common-name attribute, they create a value object, make an encode buffer, encode it explicitly so its own tag is included, copy the message out, and wrap it in an Asn1OpenType. Only then can they use the constructor that takes a long and an open type. Reading it back is the reverse: pull the bytes out of the open type, build a decode buffer, and decode with explicit set. Nobody checks that the inner decode used up every byte. A value whose bytes hold one good element followed by stray data would decode quietly and leave the stray data unnoticed. The wrapper check in decode does not help here, because it only compares the open type's size with the [1] length, not with what a concrete type later reads.

I want three things that belong to this class's own job. The first is a way to store a concrete value, encoded in full, as the open type. The second is a way to decode the open type into a caller-supplied instance of the type that the code selects, and to reject leftovers. The third is names for the standard codes, so that code and printed output say common-name or terminal-type rather than 1 or 23. The codes 1 through 23 are the standard extension attribute types. I add public constants for them and a small name table indexed by code, with a null slot at index 0, because 0 is allowed by the range check but has no standard meaning.

I considered a real type-directed decode: a switch on the code that builds the matching value class itself. That would need the concrete classes for each attribute. They probably exist elsewhere in this package, but binding them here would tie this file to two dozen siblings and guess at their names. It is simpler to let the caller pass the target instance and to make the method generic, so it returns the same static type it was given. That covers every code, including private ones above 23, without this class knowing about any of them.

For storing a value I add a method that takes any Asn1Type, encodes it explicitly into a fresh Asn1BerEncodeBuffer, and wraps a copy of the message in a new Asn1OpenType. A null argument clears the field instead of throwing. A cleared field already has a defined failure: encode raises Asn1MissingRequiredException for the value label. I also add a constructor taking a long code and an Asn1Type that delegates to this method. Overload resolution matters here. When an argument is statically an Asn1OpenType, or is a bare null, Java picks the more specific existing constructor that takes Asn1OpenType, so existing callers keep today's behaviour exactly. If an open type is passed where the static type is only Asn1Type, it gets encoded again, but an open type encodes as its raw bytes, so the stored bytes come out the same. The new constructor declares Asn1Exception because encoding can fail. Like the long constructor above it, it does not range check the code; that still happens only in encode.

For reading, the method throws Asn1MissingRequiredException with the value label when there is no open type or it holds no bytes. Otherwise it builds an Asn1BerDecodeBuffer over the bytes and decodes the target with explicit true and implicit length 0, which matches how decode reads the open type itself. It then compares the decode buffer's byte count with the array length and throws Asn1InvalidLengthException on a mismatch. I use getByteCount for this because decode already uses it to measure consumption. I rely on the open type exposing its bytes through a value field, which it probably inherits from the runtime's octet-string type.

Take a concrete example. A common-name value as a PrintableString "Ab" encodes to the four bytes 13 02 41 62. Today the caller must produce those four bytes and wrap them. With the new storing method, passing the string object produces exactly those four bytes in the open type, and encode then wraps them as A1 04 13 02 41 62 after the [0] code. Reading it back into a fresh PrintableString consumes four of four bytes and returns "Ab".

Now suppose the open type holds five bytes, 13 02 41 62 00. Today a hand-written decode reads the string and ignores the trailing zero. The new reader sees a count of 4 against a length of 5 and throws Asn1InvalidLengthException. I want a test to pin that down, along with the round trip and the null cases.

For names I add a static lookup from a long code to a name. It returns null for negatives, for 0, and for anything at or beyond the table length, so 24 through 256 come back as null. I also add an instance accessor that returns null when the code field itself is unset. The static form matters because the code arrives as a long from Asn1Integer.value, and a caller may want a name without having an ExtensionAttribute at all.

Printing currently emits the integer line and the open type line inside braces. I keep both lines exactly as they are. Only when the code has a standard name do I add a line, indented one level deeper like the fields, that reads "-- " followed by the name. For code 1 the output gains "-- common-name" under the integer line. For code 200 or code 0 nothing changes. This is a visible change in print output, and the task asks for it. Anyone who parses print output would only see an extra comment-style line, never changed existing lines.

Edge cases. Calling the reader with a target of the wrong type fails inside that type's decode, probably with a tag mismatch from the runtime, and I let that propagate unchanged. If the value bytes have an indefinite-length inner element, it decodes through the same buffer, and the byte count still reflects everything consumed, end-of-contents included. The storing method never touches the type code, so setting a value for code 257 succeeds, and encode still rejects that code later, as it does today. The equals and hashCode methods compare the open type objects, and since the new paths still store an Asn1OpenType, equality works as it does for hand-built values.

Nothing in decode or encode needs to change. The wire format, tags, length checks, exception order and messages all stay as they are. The header comment at the top of the file describes only the wire behaviour, so I add a sentence to it about the typed value access and the named codes, so that it still covers what the class does. The existing comment on the long constructor stays true.

Callers that build arrays of these, create empty instances and decode them, or copy element arrays are unaffected. The no-argument constructor, init, and decode behave the same. The public fields keep their names and types. The only new throws clauses are on the new constructor and the new methods, so no existing call site gains a checked exception.

Tests should cover four things. First, a round trip through the typed constructor, encode, decode, and the typed reader. Second, the trailing-byte rejection using the five-byte example. Third, the missing-value exception from the reader when the field is null. Fourth, the name lookup at 0, 1, 23, 24 and -1, which should give null, common-name, terminal-type, null and null, plus a print check that code 1 adds the name line and code 200 does not.

@@ -5,6 +5,9 @@
  * decode throws on a missing tag and encode on a null field. decode reads the fields in order
  * after init clears them, while encode writes the value first because the buffer fills back to
  * front.
+ * Beyond the raw open type, a concrete value can be stored (encoded in full, with its own tag) and
+ * decoded back into a caller-supplied type, and the standard type codes 1..23 have named constants
+ * whose names print also shows.
  */
 package tr.gov.norverix.uekae.esya.asn.x509;
 
@@ -36,6 +39,31 @@
 
     private static final String[] labels = { "extension_attribute_type", "extension_attribute_value" };
 
+    /** Standard extension attribute type codes. */
+    public static final int COMMON_NAME = 1;
+    public static final int TELETEX_COMMON_NAME = 2;
+    public static final int TELETEX_ORGANIZATION_NAME = 3;
+    public static final int TELETEX_PERSONAL_NAME = 4;
+    public static final int TELETEX_ORGANIZATIONAL_UNIT_NAMES = 5;
+    public static final int TELETEX_DOMAIN_DEFINED_ATTRIBUTES = 6;
+    public static final int PDS_NAME = 7;
+    public static final int PHYSICAL_DELIVERY_COUNTRY_NAME = 8;
+    public static final int POSTAL_CODE = 9;
+    public static final int PHYSICAL_DELIVERY_OFFICE_NAME = 10;
+    public static final int PHYSICAL_DELIVERY_OFFICE_NUMBER = 11;
+    public static final int EXTENSION_OR_ADDRESS_COMPONENTS = 12;
+    public static final int PHYSICAL_DELIVERY_PERSONAL_NAME = 13;
+    public static final int PHYSICAL_DELIVERY_ORGANIZATION_NAME = 14;
+    public static final int EXTENSION_PHYSICAL_DELIVERY_ADDRESS_COMPONENTS = 15;
+    public static final int UNFORMATTED_POSTAL_ADDRESS = 16;
+    public static final int STREET_ADDRESS = 17;
+    public static final int POST_OFFICE_BOX_ADDRESS = 18;
+    public static final int POSTE_RESTANTE_ADDRESS = 19;
+    public static final int UNIQUE_POSTAL_NAME = 20;
+    public static final int LOCAL_POSTAL_ATTRIBUTES = 21;
+    public static final int EXTENDED_NETWORK_ADDRESS = 22;
+    public static final int TERMINAL_TYPE = 23;
+
     static {
         setKey(KeyConstants.KEY);
     }
@@ -59,6 +87,15 @@
     public ExtensionAttribute(long extension_attribute_type, Asn1OpenType extension_attribute_value) {
         this.extension_attribute_type = new Asn1Integer(extension_attribute_type);
         this.extension_attribute_value = extension_attribute_value;
+    }
+
+    /**
+     * Encodes value with its own tag and length and stores that as the open type. As with the long
+     * constructor above, the type code is range checked only when encode runs.
+     */
+    public ExtensionAttribute(long extension_attribute_type, Asn1Type value) throws Asn1Exception {
+        this.extension_attribute_type = new Asn1Integer(extension_attribute_type);
+        setValue(value);
     }
 
     public void init() {
@@ -106,6 +143,21 @@
         if (explicit && len == -9999) matchTag(_b, Asn1Tag.EOC);
     }
 
+    /**
+     * Decodes the open type into target, which must be the type the code selects, and returns it.
+     * The open type holds exactly one element, so bytes left over after target are rejected.
+     */
+    public <T extends Asn1Type> T getValue(T target) throws Asn1Exception, IOException
+    {
+        if (extension_attribute_value == null || extension_attribute_value.value == null)
+            throw new Asn1MissingRequiredException(labels[1]);
+        byte[] data = extension_attribute_value.value;
+        Asn1BerDecodeBuffer buf = new Asn1BerDecodeBuffer(data);
+        target.decode(buf, true, 0);
+        if (buf.getByteCount() != data.length) throw new Asn1InvalidLengthException();
+        return target;
+    }
+
     public int encode(Asn1BerEncodeBuffer _b, boolean explicit) throws Asn1Exception
     {
         // All required-field and range checks run before any bytes are written, so a failure here
@@ -124,6 +176,21 @@
         return len;
     }
 
+    /**
+     * Replaces the open type with the complete encoding of value, including its own tag and length.
+     * A null value clears the field, which encode then reports as missing.
+     */
+    public void setValue(Asn1Type value) throws Asn1Exception
+    {
+        if (value == null) {
+            extension_attribute_value = null;
+            return;
+        }
+        Asn1BerEncodeBuffer buf = new Asn1BerEncodeBuffer();
+        value.encode(buf, true);
+        extension_attribute_value = new Asn1OpenType(buf.getMsgCopy());
+    }
+
     public boolean equals(Object o) {
         if (!(o instanceof ExtensionAttribute)) return false;
         ExtensionAttribute x = (ExtensionAttribute) o;
@@ -139,9 +206,37 @@
     {
         indent(_ps, level);
         _ps.println(name + " {");
-        if (extension_attribute_type != null) extension_attribute_type.print(_ps, labels[0], level + 1);
+        if (extension_attribute_type != null) {
+            extension_attribute_type.print(_ps, labels[0], level + 1);
+            String typeName = getTypeName();
+            if (typeName != null) {
+                indent(_ps, level + 1);
+                _ps.println("-- " + typeName);
+            }
+        }
         if (extension_attribute_value != null) extension_attribute_value.print(_ps, labels[1], level + 1);
         indent(_ps, level);
         _ps.println("}");
     }
+
+    private static final String[] typeNames = {
+        null, "common-name", "teletex-common-name", "teletex-organization-name", "teletex-personal-name",
+        "teletex-organizational-unit-names", "teletex-domain-defined-attributes", "pds-name",
+        "physical-delivery-country-name", "postal-code", "physical-delivery-office-name",
+        "physical-delivery-office-number", "extension-OR-address-components", "physical-delivery-personal-name",
+        "physical-delivery-organization-name", "extension-physical-delivery-address-components",
+        "unformatted-postal-address", "street-address", "post-office-box-address", "poste-restante-address",
+        "unique-postal-name", "local-postal-attributes", "extended-network-address", "terminal-type"
+    };
+
+    /** Returns the standard name of a type code, or null for 0 and any code outside 1..23. */
+    public static String typeName(long code) {
+        if (code < 0 || code >= typeNames.length) return null;
+        return typeNames[(int) code];
+    }
+
+    /** Returns the standard name of this attribute's type code, or null if unset or not standard. */
+    public String getTypeName() {
+        return extension_attribute_type == null ? null : typeName(extension_attribute_type.value);
+    }
 }
